The send button lets through messages that show nothing. The blank check only drops what Java's trim() drops: ASCII spaces, tabs, line breaks and other characters up to U+0020. A box holding only full-width spaces (common with CJK input methods), no-break spaces or zero-width spaces passes the check. It is then sent as an empty-looking chat message, and it also uses up the send cooldown. Such text should be rejected with the existing empty-message toast, the same way a box of ordinary spaces is today. Real messages must still be sent exactly as typed.

The send handler reads the box into text, with a null Editable read as "". It then runs three checks in a fixed order. The first check is text.trim().isEmpty(), and it shows the "send_empty_limit" toast. The cooldown check and the AI-reply check come after it. String.trim() strips only characters whose code is at most U+0020. So "blank" in this file really means "nothing but ASCII whitespace and control characters".

That definition is too narrow for a chat input bar. The ideographic space U+3000 is what many CJK keyboards insert for the space key in full-width mode. The no-break space U+00A0 comes in through pasting. The zero-width space U+200B and the byte-order mark U+FEFF are invisible format characters. None of these is touched by trim(). Text made only of them clears the first check, then reaches ChatMessageUtils.sendTextMessage and empties the box through MsgListViewModel.setInputText. The chat then shows a bubble with nothing readable in it.

Take the input "\u3000\u3000" as an example. Today trim() returns the same two characters, so isEmpty() is false. If the cooldown and AI checks pass, the message is sent and the box is cleared. With the new check every code point counts as blank, so "send_empty_limit" is shown and the text stays in the box. That is the same outcome " \n " already gets today.

Now take " hi\u3000". The new check stops at 'h' and reports not blank, and the text is sent untrimmed as " hi\u3000", just as now. That second case matters: the comment in send() says the text is sent untrimmed, and I keep that. Only the decision about sending changes, never the text that is sent.

I could swap trim() for String.strip() or isBlank(), but those are Java 11 APIs, and this Android code cannot count on having them. They also ignore format characters. A regex with \p{Z} would work, but it is heavier for a check that runs on every tap, and it still needs the Cf class added. I prefer a small private static helper that walks the string by code point with codePointAt and Character.charCount. A code point counts as blank if it is at most ' ' (so everything trim() accepted stays blank). It also counts as blank if Character.isWhitespace or Character.isSpaceChar is true, or if Character.getType returns Character.FORMAT. The helper returns false at the first visible code point, and an empty string counts as blank. Walking by code point keeps a surrogate pair for an emoji together, so an emoji-only message is correctly not blank. A zero-width joiner inside an emoji sequence is harmless, because the emoji's own code points already make the text non-blank.

There are a few edge cases to check. A null Editable still becomes "", and the helper calls that blank, so the comment about the null case stays true. The order of the checks does not change, so a blank box during the cooldown still gets the empty toast, not the time toast. changeToolStatus keeps its int contract, which InputEditText drives with a length. A box of full-width spaces will still show the send button, and tapping it now gives the toast. I am not changing the button switching, because that would change what InputEditText's length call means.

Besides the check and the helper, the comments that define blank need updating. The class Javadoc says send is refused when "the box is blank". I will spell out that this covers any kind of space, line breaks and invisible characters. The header comment on the send checks gets one sentence to match. The comment above the checks in send() will say that trim() missed these characters.

A test should pin down several cases as blank: "", "   ", "\n\t", "\u3000", "\u00A0\u00A0", "\u200B" and "\uFEFF". It should pin down "a", " a ", "\u3000a" and a lone surrogate-pair emoji as not blank. It should also confirm that sendTextMessage receives the original untrimmed string whenever the check passes.

@@ -5,6 +5,8 @@
  * emoji panel is opened and closed only by posting to MsgListViewModel.changeEmojiView. emojiShown
  * mirrors that value through an observer, so the toggle acts on the value last delivered. Sending
  * runs three checks in a fixed order and posts an empty input text only when all of them pass.
+ * Blank text for the first check includes every kind of space and invisible character, not only
+ * what String.trim() drops.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input;
 
@@ -33,8 +35,9 @@
 /**
  * The chat's input bar: emoji toggle, InputEditText, and either the image button (empty box) or
  * the send button (some text), switched by changeToolStatus. Send goes through
- * ChatMessageUtils.sendTextMessage unless the box is blank, the send cooldown runs or the AI is
- * still replying (each told with a toast); the image button picks a picture and sends it.
+ * ChatMessageUtils.sendTextMessage unless the box is blank (only spaces of any kind, line breaks
+ * or invisible characters), the send cooldown runs or the AI is still replying (each told with a
+ * toast); the image button picks a picture and sends it.
  * MsgListViewModel.alertString (the box's five-line cap, a failed upload) is shown as a toast.
  */
 public class InputLayout extends LinearLayout {
@@ -193,8 +196,9 @@
         String text = mEditText.getText() == null ? "" : mEditText.getText().toString();
         // The checks run in this order: blank text, then the send cooldown, then an unfinished AI
         // reply. Only the first check that fails shows its toast, and text that fails a check
-        // stays in the box.
-        if (text.trim().isEmpty()) {
+        // stays in the box. Blank also covers full-width, no-break and zero-width spaces, which
+        // trim() keeps, so a message that would show as nothing is not sent.
+        if (isBlank(text)) {
             toast("send_empty_limit");
             return;
         }
@@ -210,6 +214,26 @@
         // The text is sent untrimmed, and the box is emptied only after this hand-off.
         ChatMessageUtils.sendTextMessage(text);
         MsgListViewModel.setInputText.setValue("");
+    }
+
+    /**
+     * Whether the text shows nothing a reader could see. Besides what String.trim() drops (every
+     * character up to U+0020, line breaks included), this counts Unicode space separators such as
+     * the ideographic space U+3000 and the no-break space U+00A0, and invisible format characters
+     * such as the zero-width space U+200B. An empty string is blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint > ' '
+                    && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private void toast(String key) {
